A step video response carries a status, a numeric status code and a message beside its payload, but callers can only get the payload. When the server sends no data, getData returns null and nothing on the response tells a screen why, although the explanation has already been parsed. Make the status, code and message readable, and offer one short reason for a missing payload, absent when the payload is there. Crash-reporter patches must be able to replace the new reads as they do existing methods, with the hand-over to a patch defined once for the whole class. Existing results stay the same.

The response is an envelope of four values: a status string, a numeric status code, a message and the StepVideoTask under the "data" key. Only the last has a reader, getData. The other three take part in equality and hashing and are printed by toString, but code that holds a response cannot ask for any of them. The sole way to see the message today is to pick it out of the text "StepVideoTaskResponse(status=...", which nobody should do.

That matters most when the payload is missing. The comment in getData says it returns null when the response had no "data" value. LessonStepPresenter calls response.getData().getTask() and passes the result to showVideos or showQuestions, so a null payload ends in a NullPointerException there unless something earlier filters such responses, which still has to be checked. The envelope probably holds the server's explanation at that moment, yet the presenter has no means of showing it.

Take a response with status "error", status_code 404, message "Step not found" and no data. At present getData gives null, and that is all a caller learns. With the new methods getStatus gives "error", getStatusCode gives 404, getMessage gives "Step not found", and getFailureReason gives "Step not found". A caller can check the reason first and only then go on to the task.

I want plain getters for the three values plus one method that chooses between them. With getters alone, every screen would have to invent its own order of preference and its own treatment of blank text. The order I settle on is message, then status, then the code as digits. The message is the most specific text, the status is probably a short word, and the code always exists because it is an int.

The tempting alternative is a success test on the numeric code, for instance anything from 200 to 299. I decide against it. Nothing in this class says which codes mean success, and an int field reads 0 when the key is left out, so such a test could reject a response whose payload is perfectly usable. The presence of the payload is what the presenter depends on, so getFailureReason returns null exactly when getData returns something, whatever the code is.

Blank text needs care. Suppose the message is two spaces, the status is null, the code is 503 and there is no data. Returning the message as soon as it is non-null would put an empty line on the screen. I therefore trim for the check only and move on when nothing remains, so this input yields "503". A message with real content is returned untouched, including any spaces around it, because altering server text is not this class's business. If every field is absent the result is "0", which is poor prose but still tells a caller that the payload never came.

The methods here consult EvdezoCrashReporter before doing their own work, and the new ones should as well, otherwise a remote fix could reach getData but not the reason derived from it. For the lookup keys I use the method names, as equals, hashCode and toString do. getData keeps its key "a", since a patch already published under that key has to go on matching. A patch that calls super lets the new methods run their own bodies, which is how getData treats it.

getFailureReason reads through getData, getMessage, getStatus and getStatusCode and not straight from the fields. If a patch supplies a replacement payload, the reason has to be null, and if a patch rewrites the message, the rewritten message is the one to report. Direct field reads would let the two disagree within one response. The price is a few extra patch lookups on the failure path, which I accept.

Each existing method spells out the whole PatchJoinPointBuilder chain: class, method, target, arguments. Four more methods would mean four more copies of a chain in which only the arguments ever differ. I prefer to state it once in a private applyPatch and let old and new methods share it. Moving only the new ones over would leave two forms of the same hand-over in one small class, and a later change to it could easily miss some.

The argument array is the delicate part of that move. applyPatch takes Object varargs, so getData, hashCode and toString pass nothing and the builder still receives an empty array. equals passes other, whose static type is Object, so Java wraps it in a one-element array even when it is null or happens to be an array at run time. For equals(null) under a replacing patch, the present lines build an array holding one null, and the new call builds the same thing.

The decisions around the chain stay where they are. equals, hashCode and toString still fall back to the Object versions when a patch calls super, and getData still casts the patch result to StepVideoTask, so a wrong type still throws ClassCastException at that cast. The toString text keeps its labels, status_code= included. The class comment has to change, because it describes getData as the only reader and should now cover the other getters, the reason, and the fact that it is the public methods that look up patches.

A test should parse small JSON bodies with Gson and pin the reason for a payload present, a payload absent with a message, a blank message with a status, and neither text with a code. It should also check that a present payload gives null even beside a code such as 404. If patches can be faked in the test setup, one for getMessage should show up in getFailureReason, and one for equals should receive exactly one argument. The presenter can then adopt the reason separately, as its present calls keep compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response envelope with a status string, a numeric status code, a message, and a
- * StepVideoTask taken from the "data" key. getData returns that payload. Each method first asks
+ * StepVideoTask taken from the "data" key. getData returns that payload, the other getters return
+ * the rest, and getFailureReason explains a missing payload. Each public method first asks
  * EvdezoCrashReporter for a patch keyed by this class, a key and the parameter types, and a patch
- * that does not call super gives the result. A super-calling patch lets getData read the field,
+ * that does not call super gives the result. A super-calling patch lets the getters run as usual,
  * but makes equals, hashCode and toString fall back to Object's identity versions. Otherwise all
  * four fields take part in equality, hashing and text.
  */
@@ -37,6 +38,30 @@
     @SerializedName("data")
     private StepVideoTask step;
 
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.status;
+    }
+
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return this.status_code;
+    }
+
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.message;
+    }
+
     // Method name is the Evdezo patch lookup key.
     public final StepVideoTask getData() {
         // The lookup passes key "a" with null parameter types; it differs from the "a" lookups in
@@ -45,11 +70,34 @@
         if (patch != null && !patch.callSuper()) {
             // A patch result of any type other than StepVideoTask throws ClassCastException at
             // this cast.
-            return (StepVideoTask) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (StepVideoTask) applyPatch(patch);
         }
-        // Null when the response had no "data" value.
+        // Null when the response had no "data" value; getFailureReason then says why.
         return this.step;
+    }
+
+    /**
+     * Null when getData has a payload. Otherwise the message, or the status when the message is
+     * blank, or the status code in digits when both are blank.
+     */
+    public final String getFailureReason() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "getFailureReason", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        // Reads go through the getters so that the reason agrees with any patched value.
+        if (getData() != null) {
+            return null;
+        }
+        String message = getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = getStatus();
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return String.valueOf(getStatusCode());
     }
 
     @Override
@@ -59,9 +107,7 @@
             // A super-calling patch yields reference identity from Object.equals, so two
             // equal-content responses would then compare unequal.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof StepVideoTaskResponse) {
@@ -84,9 +130,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+                    ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         String status = this.status;
         // Fold order is status, status_code, message, step with multiplier 31. For example, null
@@ -104,13 +148,17 @@
         Patch patch = EvdezoCrashReporter.getPatch(StepVideoTaskResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
         // Nulls print as "null"; the nested step prints through StepVideoTask.toString.
         return "StepVideoTaskResponse(status=" + this.status + ", status_code=" + this.status_code + ", message=" + this.message + ", step=" + this.step + ")";
     }
+
+    // Runs a replacing patch on this response with the arguments of the patched method.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+    }
 }
